Once a download has started there is no way to abort it. Calling start again only checks the running task's status, so a wrong or stuck download blocks any new one until it ends by itself. Callers need a way to cancel the current download cleanly.

Today the only exits from a running task are inside queryDownloadStatus. When the status is STATUS_FAILED, it removes the task from the DownloadManager, resets id to -1 and unregisters the receiver. When the status is STATUS_SUCCESSFUL, it unregisters the receiver, resets id and launches the installer. For a pending, running or paused task nothing is reset, and start with id not equal to -1 only queries. So a caller that enqueued a download and then wants to stop it has no way to do so. Consider start called twice with the same url while the first task is still running. The second call queries, sees a running status, and returns with nothing changed. The only way forward is to wait for the system to finish or fail the task.

I want a public cancel() method that does exactly what the failure branch already does: remove the task, set id back to -1 and unregister the receiver. Removing through DownloadManager.remove also drops any partially written file, so no stray apk is left in the download folder. Rather than copy those three statements, I make the STATUS_FAILED case call cancel(). The sequence stays the same as now: remove first, then reset id, then unregister. The failure path behaves identically, and the two paths cannot drift apart.

The main edge case is calling cancel() when nothing is running. With id == -1, downloadManager may never have been fetched, because start assigns it only in the enqueue branch. Also, unregistering a receiver that was never registered throws. So cancel() returns early when id is -1, which makes a second cancel() or a cancel() before any start a harmless no-op. The failure branch always runs with a live id, so the guard never skips work there. The successful branch stays as it is, because it must keep the downloaded file for the installer.

Take a cancel() during a running download. Today no such call exists. With the new method, remove(id) is issued, id becomes -1, the receiver is unregistered, and the next start(url, title) enqueues a fresh request. A test should pin three things: cancel() before start throws nothing, start after cancel enqueues a new task, and a failed download still resets id so that start enqueues again.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * 取消当前下载任务
+     * Does nothing when no task is running; otherwise removes the task (and its partial file) from
+     * the DownloadManager, stops listening for its completion and lets the next start enqueue a new task.
+     */
+    public void cancel(){
+        if(id == -1){
+            return;
+        }
+        //删除下载任务
+        downloadManager.remove(id);
+        id = -1;
+        //取消广播监听
+        mContext.unregisterReceiver(receiver);
+    }
+
+    /**
      * 查询下载信息
      */
     private void queryDownloadStatus() {
@@ -150,12 +166,8 @@
             switch (status) {
                 //失败
                 case DownloadManager.STATUS_FAILED:
-                    //删除下载任务
-                    downloadManager.remove(id);
-                    // Resetting id lets the next start enqueue a new task.
-                    id = -1;
-                    //取消广播监听
-                    mContext.unregisterReceiver(receiver);
+                    // Dropping the task resets id, which lets the next start enqueue a new task.
+                    cancel();
                     break;
                 //成功
                 case DownloadManager.STATUS_SUCCESSFUL:
